Exporting a lote to the support lab can fail halfway, or send bad data, because of per-exam configuration problems. If an exam's mapping has no remote exam code, the exam is sent with an empty code. If the remote material code is not numeric, the export breaks on a database error, and by then the lote has already been archived and patients have already been sent.

Before any archiving, connection or sending, the export should check every exam of every requisition. If anything is wrong, it should stop and show the user one message listing each bad exam by requisition, exam and material.

Today exportarExames parses the configuration, probes the host, tests the credentials, calls arquivar, and only then walks the requisitions. For each requisition it sends the patient, reads the remote exam and material codes from each exam's ele_xmllabexterno mapping, builds the exam XML, and finally submits the whole lote. Nothing looks at the mappings until the loop is already under way. At that point the archive has happened and some patients may already have been sent to the remote server.

Two kinds of bad mapping slip through this flow. The first is a mapping with no codigoExame. The exam XML is still built, with an empty string as the remote exam code, and it goes out inside the lote. The remote lab either rejects the whole lote or, worse, accepts a requisition carrying an exam it cannot identify. The second is a codigoMaterial that is not a number. As the comment next to the material column says, that code is written into the SQL without quotes. A value like SORO turns the query into "SORO as mco_codigo", which fails in the database. The outer catch logs the stack trace and returns imprimiu false. But arquivar has already run and every patient before the failing requisition has already been sent and flagged.

There is also a smaller case: a requisition whose listaexames is null. The for-each over null throws a NullPointerException in the middle of the loop. That ends the same way, as a logged stack trace after archiving, which tells the user nothing about which requisition is at fault.

What I want is a check that runs over all requisitions and all exams before anything with side effects. It should collect every problem rather than stop at the first one, so the user can fix the configuration in one pass. I will put it right after the configuration is parsed into registro and before the port probe. The check needs nothing from the server, so a user with broken exam mappings learns about them even when the host is offline. The check also sits ahead of arquivar by construction.

The alternative the code itself suggests is to make the loop more defensive: skip exams with an empty remote code, or fall back to 0 for a bad material the way it already does for an empty one. I reject that. Silently dropping an exam means a patient's exam is never performed at the support lab, and nobody notices until results are missing. Substituting 0 for an unreadable material sends the wrong material. Stopping with a clear list is the only option that does not produce wrong data at the remote lab.

The check lives in a private validarExames that takes the requisition list and returns a list of problem lines. Each line identifies the problem by req_codigo, exa_codigo and mco_codigo, which are the values the user sees in the triage screen. An exam is reported when ele_xmllabexterno is empty, when codigoExame is empty, or when codigoMaterial is filled but, once trimmed, is not made of digits only. An empty material is still accepted, because the query builder deliberately sends 0 for it and I am not changing that rule. A trimmed value is safe to test because surrounding spaces around a number would still be valid SQL today. A requisition with a null listaexames gets its own line and is skipped.

The cast of listaexames to a List of Registro now happens first inside validarExames. A value that is not a List still raises ClassCastException, and the existing catch in exportarExames still turns it into a logged failure with imprimiu false. The difference is that this now happens before arquivar instead of in the middle of the loop. The comment above the cast in the export loop says the outer catch turns that exception into a failed export. That stays true, but it no longer describes where the failure really occurs, so I rewrite it to say the cast was already done and checked in validarExames. Likewise, the comment at the material column should say that only an empty code can reach the 0 fallback, since any other non-numeric value is rejected up front.

The message is built by a second helper, montarMensagemPendencias. A large lote with one systematically broken exam mapping could produce hundreds of near-identical lines, and a dialog that tall is useless. So I cap the listed lines with a constant MAXIMO_PENDENCIAS_MENSAGEM of 20 and append a count of the remainder. The text is in Portuguese like the other user messages in this class, for example "Conexão com a web não encontrada". It is shown through the same Funcoes.mensagem call with Funcoes.MENSAGEM_ERRO. The method then sets imprimiu false and returns, exactly like the reachability and credential failures directly below it.

Take a lote with requisition 1500 holding exam GLI with material 3, whose mapping lacks codigoExame. Today the host is probed, arquivar runs, the patient is sent, and the lote goes out with an examerequisicao whose exa_codigo is the empty string. With the check, the user sees "Exportação cancelada. Corrija os exames abaixo antes de enviar o lote:" followed by "Requisição 1500, exame GLI / material 3: código do exame no laboratório de apoio não informado". The method returns imprimiu false, and no archive, patient send or lote submission takes place.

Now take 25 requisitions each with an exam whose codigoMaterial is SORO. Today the first exam query fails after arquivar and after the first patient is sent, and the user sees only a stack-trace dialog. With the check, the dialog lists the first 20 problems, each ending in "código do material no laboratório de apoio inválido (SORO)", then "... e mais 5 pendência(s).", and nothing has been archived or sent.

The unchanged cases matter as much. An empty requisition list produces no problems, so the flow continues exactly as before. It reaches the server and skips criarLote because buf stays empty. A lote whose mappings are all complete passes the check untouched and is exported as today. The returned RetornoImpressaoEtiquetas keeps its meaning: false for every stop before sending and for any exception, true otherwise. The only caller-visible change is that bad mappings now give false earlier, with a readable message instead of a stack trace, and that a mapping missing codigoExame, which used to export with imprimiu true, now gives false. I update the exportarExames Javadoc and the class header comment to describe the new first step and that new reason for false.

The servidor field's comment says it stays null until exportarExames gets past the reachability check. That remains accurate, since a validation failure returns before the probe. imprimeRelatorio therefore still fails with a NullPointerException if called after a validation failure, as its own documentation already warns when exportarExames never reached the connection step.

The only new import is java.util.ArrayList for the problem list. Funcoes.textoVazio is already applied in this class to etq, which can be null, so I rely on it being null-safe for the mapping strings as well. StringUtil.getValor is called the same way the loop already calls it.

A test should pin down several things. A requisition with a complete mapping yields no problems. A missing codigoExame, an empty ele_xmllabexterno, a null listaexames and a non-numeric material each yield exactly one line naming the right requisition, exam and material. An empty material or one with surrounding spaces around digits yields nothing. A failure ensures the arquivar callable is never invoked. And with more than 20 problems, the message lists 20 and reports the remainder count.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of lab requisitions to a remote support lab over RMI and records the codes that
- * lab assigns. exportarExames parses the configuration XML into registro and checks that the host
- * is reachable and the credentials are accepted. It then calls arquivar and, for each requisition,
+ * lab assigns. exportarExames parses the configuration XML into registro, checks that every exam
+ * maps to a remote exam code and a usable material code, and checks that the host is reachable
+ * and the credentials are accepted. Only then does it call arquivar and, for each requisition,
  * sends the patient and builds exam and requisition XML. It wraps everything in a lote element,
  * submits it with criarLote and, on success, stores requisition code mappings and label text and
  * stamps the lote as sent. imprimeRelatorio reads servidor, registro and etq as left by
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +54,11 @@
 	 * status 1, and printed by imprimeRelatorio when not empty.
 	 */
 	private String etq;
+	/**
+	 * Upper bound on the problems listed in the message shown when exam validation fails, so a
+	 * large lote does not produce a dialog taller than the screen; the rest are only counted.
+	 */
+	private static final int MAXIMO_PENDENCIAS_MENSAGEM = 20;
 
 	/**
 	 * Names the configuration key that holds the client code, the same key passed as codigoCliente
@@ -63,9 +70,10 @@
 	}
 
 	/**
-	 * Reports imprimiu false when the host is unreachable, when the server test fails or when any
-	 * exception occurs. Otherwise it reports true, including when there are no requisitions or the
-	 * server rejects the lote.
+	 * Reports imprimiu false when an exam cannot be mapped to the remote lab, when the host is
+	 * unreachable, when the server test fails or when any exception occurs. The exam check runs
+	 * first, so on that failure nothing is archived, connected or sent. Otherwise it reports true,
+	 * including when there are no requisitions or the server rejects the lote.
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas exportarExames(String codigoLabExterno,
@@ -90,6 +98,18 @@
 			// **** PEGA OS DADOS DE CONFIGURAÇÃO DO LABORATÓRIO ****
 			registro = ConfiguradorProtocoloEvtevex.xmlToRegistro(configuracaoLabExterno);
 
+			// **** VALIDA OS EXAMES ANTES DE CONECTAR E ARQUIVAR ****
+
+			// Every exam must map to a remote exam code and a usable material code; otherwise the
+			// user gets the full list of problems and nothing is archived or sent.
+			List<String> pendencias = validarExames(requisicoes);
+
+			if (!pendencias.isEmpty()) {
+				Funcoes.mensagem(Laboratorio.getInstancia(), montarMensagemPendencias(pendencias), Funcoes.MENSAGEM_ERRO);
+				retorno.setImprimiu(false);
+				return retorno;
+			}
+
 			// Probes port 4445 on the configured host before the RMI lookup, so an offline host
 			// ends the export with a message instead of a remote exception.
 			if (!Funcoes.testaConexaoWeb(registro.getString("servidorRMI"), 4445)) {
@@ -138,8 +158,8 @@
 				// exporta o paciente primeiro
 				enviarPaciente(st, servidor, registro.getString("filialSelecionada"), registro.getString("codigoConvenio"), requisicao.getString("req_codigo"), codigoLabExterno, reenvio);
 
-				// listaexames must hold a List of Registro; any other type raises
-				// ClassCastException, which the outer catch turns into a failed export.
+				// validarExames has already cast listaexames and rejected a missing list, so a value
+				// that is not a List of Registro fails there, before anything is archived.
 				@SuppressWarnings("unchecked")
 				List<Registro> exames = (List<Registro>) requisicao.getValor("listaexames");
 				for (Registro exame: exames) {
@@ -261,6 +281,75 @@
 			}
 			
 		return null;
+	}
+
+	/**
+	 * Checks every exam of every requisition against its ele_xmllabexterno mapping before anything
+	 * is archived or sent. An exam is reported when the mapping is empty, when it has no
+	 * codigoExame, or when codigoMaterial is filled with anything other than digits, since
+	 * criaXMLExame writes that code unquoted. A requisition whose listaexames is missing is
+	 * reported as well. Returns one line per problem, in the order of the requisitions and their
+	 * exams, and an empty list when everything can be sent.
+	 */
+	private List<String> validarExames(List<Registro> requisicoes) {
+		List<String> pendencias = new ArrayList<String>();
+
+		for (Registro requisicao: requisicoes) {
+			String codigoRequisicao = requisicao.getString("req_codigo");
+
+			// Same cast as the export loop: a value that is not a List raises ClassCastException,
+			// which the caller's catch turns into a failed export before anything is archived.
+			@SuppressWarnings("unchecked")
+			List<Registro> exames = (List<Registro>) requisicao.getValor("listaexames");
+
+			if (exames == null) {
+				pendencias.add("Requisição " + codigoRequisicao + ": lista de exames não informada");
+				continue;
+			}
+
+			for (Registro exame: exames) {
+				String identificacao = "Requisição " + codigoRequisicao + ", exame " + exame.getString("exa_codigo")
+						+ " / material " + exame.getString("mco_codigo");
+				String xml = exame.getString("ele_xmllabexterno");
+
+				if (Funcoes.textoVazio(xml)) {
+					pendencias.add(identificacao + ": exame sem configuração para o laboratório de apoio");
+					continue;
+				}
+
+				if (Funcoes.textoVazio(StringUtil.getValor(xml, "codigoExame"))) {
+					pendencias.add(identificacao + ": código do exame no laboratório de apoio não informado");
+				}
+
+				String codigoMaterialApoio = StringUtil.getValor(xml, "codigoMaterial");
+
+				// An empty material is accepted because criaXMLExame sends it as 0.
+				if (!Funcoes.textoVazio(codigoMaterialApoio) && !codigoMaterialApoio.trim().matches("\\d+")) {
+					pendencias.add(identificacao + ": código do material no laboratório de apoio inválido (" + codigoMaterialApoio.trim() + ")");
+				}
+			}
+		}
+
+		return pendencias;
+	}
+
+	/**
+	 * Joins the problems found by validarExames into the text of one error dialog, listing at most
+	 * MAXIMO_PENDENCIAS_MENSAGEM of them and counting the remainder.
+	 */
+	private String montarMensagemPendencias(List<String> pendencias) {
+		StringBuilder msg = new StringBuilder("Exportação cancelada. Corrija os exames abaixo antes de enviar o lote:\n");
+		int limite = Math.min(pendencias.size(), MAXIMO_PENDENCIAS_MENSAGEM);
+
+		for (int i = 0; i < limite; i++) {
+			msg.append("\n").append(pendencias.get(i));
+		}
+
+		if (pendencias.size() > limite) {
+			msg.append("\n\n... e mais ").append(pendencias.size() - limite).append(" pendência(s).");
+		}
+
+		return msg.toString();
 	}
 
 	/**
@@ -386,7 +475,8 @@
 		buf.append("exa_codigo as exr_codexameorigem, mco_codigo as exr_codmatorigem, ");
 		buf.append("'").append(StringUtil.textoDB(exameReal)).append("' as exa_codigo, ");
 		// The remote material code is written without quotes, so it must be numeric; an empty code
-		// becomes 0.
+		// becomes 0. validarExames rejects any other value before the export starts, so only an
+		// empty code reaches the fallback here.
 		buf.append(!Funcoes.textoVazio(materialReal) ? StringUtil.textoDB(materialReal) : " 0 ").append(" as mco_codigo, ");
 		buf.append("exr_descricaomaterial, exr_volumediurese, ");
 		buf.append("exr_obs,  ");
